When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the address it was opened with. A user several pages into the terms loses both their place and the pages behind them. The screen should come back on the page being read, with back navigation intact. A first opening should behave as it does today.

onCreate reads mInitialUrl from the intent and passes it straight to loadUrl with the extra headers, whether the activity is new or being rebuilt. The intent survives recreation unchanged, so a rebuilt screen always lands on the first page. The new WebView also starts with an empty history, which matters because onBackPressed relies on mWebView.canGoBack() to decide whether back moves within the site. How often this happens depends on whether the manifest handles rotation itself, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current position. I write the state in onSaveInstanceState and try to restore it at the point where the initial load happens now. The obvious alternative is to remember only the current address and load that instead, but then back would still leave the activity at once, so only half of the loss would be repaired. Declaring configuration changes as handled would cover rotation but not a process that has been reclaimed.

Take a user who opens page A and follows links to B and then C, then rotates the device. Under the present lines the new WebView loads A, canGoBack() is false, and back leaves the screen. With the new lines restoreState brings back the list A, B, C positioned on C, and back goes to B. For a plain first opening savedInstanceState is null, restorePage returns false, and A is loaded with the same headers as now. Callers start this activity with an ordinary explicit intent and have nothing to change.

The fallback deserves care. If the activity is torn down before any page has been recorded, there may be nothing usable in the bundle, and restoreState then returns null. restorePage treats that as a failure, so the initial address is loaded and the user does not face a blank view. mInitialUrl is still assigned from the intent before either path, so anything that compares against it sees the same value as before. One difference is worth knowing: a restored page is fetched by the WebView itself, so the headers from getHttpHeaders do not accompany it. Only the history is kept; the WebView does not promise scroll position or half-filled form fields, and I do not try to add them. The comment at the top says that onCreate loads the intent's address, so it has to mention the restored case too.

A test should open the screen, move two pages in, recreate the activity and check that the current address is the third page and that back reaches the second. A second case should start with a null bundle, and a third with a bundle holding no WebView state; both should end on the intent's address.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView with a toolbar, a slide-away progress bar and a retry error
  * layout, and starts SMS authentication when the page navigates to the terms completion address.
  * onCreate configures the view, installs the Chrome and page clients, loads the intent's data URL
- * with extra headers and attaches WebAppInterface as the Android bridge. The status check's
+ * with extra headers, or restores the saved page and history when the activity is recreated, and
+ * attaches WebAppInterface as the Android bridge. The status check's
  * outcome arrives in onSuccess or onError. Success launches SmsAuthActivity for a result, which is
  * handled in onActivityResult. mSmsAuthPending is shared by these steps so that only one flow runs
  * at a time.
@@ -280,7 +281,11 @@
         // against it; a missing data string leaves it null, making every host count as different.
         mHandleLinksExternally = getIntent().getBooleanExtra(EXTRA_HANDLE_LINKS_EXTERNALLY, false);
         mInitialUrl = getIntent().getDataString();
-        mWebView.loadUrl(mInitialUrl, getHttpHeaders());
+        // A recreated activity returns to the page the user was on; the initial URL is loaded only
+        // on a first start or when there is no usable saved state.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mInitialUrl, getHttpHeaders());
+        }
         // The name Android matches the object that the injected messageToNative calls.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         mErrorLayout = findViewById(R.id.layout_common_error);
@@ -366,6 +371,25 @@
         } else {
             mSmsAuthPending = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current position in it, for restorePage.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the page and back/forward list written by onSaveInstanceState. The WebView loads
+     * the restored page itself, without the headers from getHttpHeaders.
+     *
+     * @return false when there is nothing to restore, in which case the caller must load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle holds no usable WebView state, for example when
+        // the activity was destroyed before any page was recorded.
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
